The photo a user has just taken on the add-photo screen can vanish while the screen still depends on it. Tapping retake and then leaving the camera without a shot leaves the old preview up, but its file is already deleted. An upload that comes back with no result does the same. If the system recreates the screen, the photo, its face id and the fact that one was taken are all forgotten. The photo should stay usable in all three cases, until it is uploaded, replaced or abandoned.

The thing to protect here is a single temp file, the compressed photo held in mPhotoFile, together with the face id that belongs to it. The screen gives that file up too early in two places and forgets about it entirely in a third. I treat these as one problem, because they share a rule the present code does not follow: the photo should live until something definite has taken its place.

The first place is the retake button. Its branch sets mFaceId to the empty string, deletes the file behind mPhotoFile and only then calls openCamera. At that moment nobody knows whether a new photo will ever arrive. In onActivityResult, only result code 200 with non-null data counts as a capture, and the comment there says any other outcome leaves the screen as it was. That is true of the views but not of the file.

Take a concrete run. The user has a photo at /tmp/a.jpg with face id "f1", taps retake, and backs out of the camera. Under the present lines, mFaceId is "" and /tmp/a.jpg is gone, yet mPhotoFile still points at it and the preview still shows it. The next confirm therefore runs detection again, as the comment on mFaceId describes, on a file that no longer exists. Under the new lines the same run ends with /tmp/a.jpg on disk and mFaceId still "f1", so confirm goes straight to upload.

The second place is onSuccess. It deletes the photo before looking at the result, and a null result then merely closes the progress dialog and leaves the screen open. So the user is back in front of a preview whose file has been removed, with nothing to indicate that another attempt cannot work. Whether the data layer ever delivers null here still has to be checked, but this method plainly allows for it, and in that branch deleting is the wrong choice.

The third place is recreation. onCreate receives savedInstanceState and passes it to the superclass, but nothing of this screen's own is read back from it. While the camera is in front, this activity is in the background, which is exactly when Android may reclaim it, and a camera is a memory-hungry neighbour. Rotation may have the same effect, depending on how the manifest configures the activity, which is still to be checked.

Recreation also affects what callers get. The header says that backing out of an attendance launch returns UPLOAD_PHOTO_FAIL or OPEN_CAMERA_FAIL depending on whether a photo was taken, and isOpenCamera is the flag set on capture. Suppose a photo is taken, the activity is recreated, and the user presses back. Today the flag is false again, so the attendance side is told the camera never delivered, although it did. With the flag carried over, it gets UPLOAD_PHOTO_FAIL, the answer the header promises. The attendance screen does start this activity for a result, so the difference matters there.

For the retake I move the disposal to the point where the replacement exists. The branch shrinks to opening the camera, and the capture case in onActivityResult deletes the previous file and clears the id before taking over the new photo. Clearing the id there keeps the property the old comment cares about, namely that a new photo is never uploaded under the old photo's id. On a first capture both steps are harmless, since mPhotoFile is null and the id is already empty.

The order inside that case deserves some care. I delete the previous compressed file before calling compressFile rather than after it. If the compressor happens to reuse a fixed output name, deleting afterwards would destroy the new photo, whereas deleting beforehand is safe whichever naming it uses. It is also the order today, with the old file gone before the new one is compressed, so I introduce no new assumption about that helper.

One alternative would be to leave the early deletion in place and, when the camera is cancelled, hide the preview and go back to the tips. That would make the screen honest, but it would throw away a good photo because the user changed their mind about replacing it. Keeping the photo is what a cancelled retake ought to mean, and it needs less code in the cancel path, namely none.

For recreation I save three values: the path, the face id and the flag. The path is a plain string, so the image itself stays on disk and out of the bundle. Restoring happens at the end of onCreate, after initView, because it has to switch views that must already be looked up. The framework delivers a pending activity result after onCreate, so a retake that finishes in a recreated screen finds the restored mPhotoFile, deletes it and replaces it. Without the restore, deferring the deletion would leave that file orphaned, which is why the two halves belong together.

The flag is restored even when the photo cannot be. If the file has disappeared in the meantime, for example because the cache was cleaned or the upload had already succeeded, I leave mPhotoFile null and the id empty, and the screen shows its starting state. The id only makes sense alongside its photo, so they are restored together or not at all. The flag instead records something that happened, and a missing file does not undo it.

Showing a restored photo and showing a fresh one require the same three steps: hide the tips, show the preview area and load the image. I put them in one small method used by both paths, so that the two cannot drift apart. It expects mPhotoFile to be set, which holds at both call sites. In onSuccess the deletion simply moves inside the non-null check, ahead of the switch on mType, so a real success still cleans up before the dialog or the result.

One limit remains. If the activity is recreated while a request is in flight, the answer still goes to the old instance, which was passed as the listener, and the progress dialog does not return. That is so today, and solving it would mean moving the request out of the activity. The restored screen does show the photo in that situation, and if the old instance's upload then succeeds, its file goes away. I accept that here and would treat request ownership as a separate piece of work.

Tests should pin down the photo's lifetime. Cancelling a retake must leave the file present and the id returned by getFaceId unchanged, while a completed retake must remove the old file and empty the id. A null upload result must keep the file and a non-null one must delete it. Recreating after a capture must bring back the preview and the id, and backing out of an attendance launch afterwards must give UPLOAD_PHOTO_FAIL. Recreating with the file missing should show the tips and still give that same code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a face photo through a custom camera screen, preview a compressed copy and
  * upload it. Confirming runs face detection when no face id is held, then uploads the photo with
- * the id of the first detected face. A retake clears the id so the new photo is detected again.
+ * the id of the first detected face. A retake keeps the current photo and its id until the camera
+ * delivers a new one, which is then detected again. The photo, its id and the fact that one was
+ * taken survive a recreation of the screen.
  * After a successful upload, a normal launch offers a trial verification, while an attendance
  * launch returns UPLOAD_PHOTO_SUC. Backing out of an attendance launch returns UPLOAD_PHOTO_FAIL
  * or OPEN_CAMERA_FAIL, depending on whether a photo was taken.
@@ -49,10 +51,17 @@
 
     public final String SIMILARITY = "similarity";
     /**
-     * Compressed photo from the camera; null until the first capture. It is deleted on upload
-     * success, on retake and on back.
+     * Compressed photo from the camera; null until the first capture. It is deleted when an upload
+     * returns a result, when a retake delivers a new photo and on back.
      */
     private File mPhotoFile = null;
+    /**
+     * Keys under which the photo path, its face id and the capture flag are kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FACE_ID = "state_face_id";
+    private static final String STATE_IS_OPEN_CAMERA = "state_is_open_camera";
     /**
      * Face id from detection. Empty means the current photo has not been detected yet, which
      * decides whether confirm runs detection or goes straight to upload.
@@ -87,6 +96,51 @@
         initTitleBar();
         initIntent();
         initView();
+        // Needs the views, so it runs after initView; a pending camera result arrives later.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN_CAMERA, isOpenCamera);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+            outState.putString(STATE_FACE_ID, mFaceId);
+        }
+    }
+
+    /**
+     * Brings back the photo taken before the screen was recreated. The capture flag is always
+     * restored, because it decides the result code on back. The photo and its face id come back
+     * together, and only if the file still exists; otherwise the screen starts with the tips.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpenCamera = savedInstanceState.getBoolean(STATE_IS_OPEN_CAMERA);
+
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.exists()) {
+            return;
+        }
+        mPhotoFile = photoFile;
+        mFaceId = savedInstanceState.getString(STATE_FACE_ID, "");
+        showPhotoPreview();
+    }
+
+    /**
+     * Replaces the tips with the preview of mPhotoFile, which must be set before the call.
+     */
+    private void showPhotoPreview() {
+        mLlyAddPhotoTips.setVisibility(View.GONE);
+        mRLyShowAndUpLoad.setVisibility(View.VISIBLE);
+        Utils.displayImage("file://" + mPhotoFile.getAbsolutePath(), mImageView);
     }
 
     /**
@@ -171,12 +225,8 @@
                 openCamera();
                 break;
             case R.id.btn_add_photo_again:
-                // Clearing the id makes the next confirm run detection on the new photo instead of
-                // reusing the old photo's id.
-                mFaceId = "";
-                if (mPhotoFile != null) {
-                    PictureUtil.deleteTempFile(mPhotoFile.getAbsolutePath());
-                }
+                // The current photo and its id stay until onActivityResult receives a new photo, so
+                // leaving the camera without a shot keeps the preview usable.
                 openCamera();
                 break;
             case R.id.confirm_up_load:
@@ -255,9 +305,15 @@
                 case 200:
                     if (data != null) {
                         isOpenCamera = true;
-                        mLlyAddPhotoTips.setVisibility(View.GONE);
-                        mRLyShowAndUpLoad.setVisibility(View.VISIBLE);
                         String path = data.getStringExtra(CustomCameraActivity.PHOTO_PATH);
+
+                        // A new photo has arrived, so the previous one goes. Clearing the id makes
+                        // the next confirm run detection on the new photo instead of reusing the
+                        // old photo's id.
+                        if (mPhotoFile != null) {
+                            PictureUtil.deleteTempFile(mPhotoFile.getAbsolutePath());
+                        }
+                        mFaceId = "";
 
                         // Preview and upload use the compressed file, and the raw capture at path
                         // is deleted right after.
@@ -265,7 +321,7 @@
 
                         PictureUtil.deleteTempFile(path);
 
-                        Utils.displayImage("file://" + mPhotoFile.getAbsolutePath(), mImageView);
+                        showPhotoPreview();
                     }
                     break;
                 default:
@@ -294,20 +350,20 @@
 
 
     /**
-     * Deletes the photo before anything else, then branches on mType only when the result is
-     * non-null. A null result just closes the dialog and leaves the screen open. Unknown types
-     * behave like TYPE_NORMAL.
+     * Closes the dialog, then deletes the photo and branches on mType only when the result is
+     * non-null. A null result leaves the screen open and keeps the photo, so that the user can
+     * confirm again. Unknown types behave like TYPE_NORMAL.
      */
     @Override
     public void onSuccess(Object result) {
-        //删除文件
-        if (mPhotoFile != null) {
-            PictureUtil.deleteTempFile(mPhotoFile.getAbsolutePath());
-        }
-
         hidePluginDialog();
 
         if (result != null) {
+            //删除文件
+            if (mPhotoFile != null) {
+                PictureUtil.deleteTempFile(mPhotoFile.getAbsolutePath());
+            }
+
             switch (mType) {
                 case TYPE_NORMAL:
                     showUploadSucDialog();
